A doorbell call model can record contradictory outcomes. Answered here, answered elsewhere and canceled are three independent flags, so a call can be marked as both answered on this device and canceled, and code that reads the model has to guess which outcome is real. Nothing on the model says whether the call is still ringing either. A call should end in exactly one way: recording one outcome should replace any earlier one. Code should also be able to ask for the call's single current state, including "still ringing", and whether it has ended. Existing getters and setters must keep working.

The model keeps a call's outcome in three booleans, `answeredBySelf`, `answeredByOther` and `canceled`. Their setters assign the value and nothing else. The comment on the fields says plainly that nothing stops more than one flag from being true at once. So after `setAnsweredBySelf(true)` followed by `setCanceled(true)`, the model holds two outcomes and `toString` prints `answeredBySelf=true` and `canceled=true` together. A reader of the model cannot tell which one happened last or which one counts.

The cause is the storage itself: an outcome is really one value out of four (still ringing, answered here, answered elsewhere, canceled), but it is spread over three unrelated fields. Nothing ties them together. The door bell manager is known to call `setCanceled(true)` on a model it already holds, which is exactly the kind of late update that can land on a call that was already marked answered.

The obvious rewrite is to replace the three booleans with one status field and have the `is…` and `set…` methods derive from it. I am not doing that. This bean is very probably turned into and read from JSON or similar by reflection, and a serializer that works on fields would then see a different shape. Keeping the three boolean fields exactly as they are keeps every stored and transmitted form unchanged. The new rule lives in the setters instead: setting any outcome flag to true first clears the other two, then stores the new value. Setting a flag to false clears only that flag, as today. With this, at most one flag is ever true, and the last true outcome recorded wins.

Next to that I am adding a nested `CallStatus` enum with `RINGING`, `ANSWERED_BY_SELF`, `ANSWERED_BY_OTHER` and `CANCELED`. I am also adding three methods. `currentStatus()` maps the flags to one of those values and returns `RINGING` when all three are false. `hasEnded()` is true whenever the status is not `RINGING`. `markStatus(CallStatus)` moves the call to a given state in one call. I deliberately avoid `get` and `is` prefixes on the new methods. A serializer that walks bean getters would otherwise pick up an extra `status` or `ended` property and change the output. `currentStatus` and `hasEnded` are not bean accessors, so the serialized shape stays the same.

`markStatus` and the three setters share a small private helper that sets all three flags to false. `markStatus` calls it first and then sets the one flag that matches the requested state. `RINGING` sets nothing, so it leaves the call with no outcome. A null argument is treated the same way rather than throwing from the switch. "No state given" reads most naturally as "no outcome", and it avoids surprising a caller that passes through a status it got from somewhere else.

In `currentStatus` the checks run in the order answered-by-self, answered-by-other, canceled. With the new setters, more than one flag can only be true if something bypasses them, for example a field-based deserializer reading old data that already held two outcomes. In that case the order decides, and an answer here outranks the other two. That seems the right reading for a doorbell: if this device took the call, that is the fact that matters most to it. The getters still return the raw flags unchanged, so such old data reads back exactly as stored through `isAnsweredBySelf` and the rest.

Take an example. Call `setAnsweredBySelf(true)` and then `setCanceled(true)`. Today the flags end as true, false, true. With the new setters, the second call clears `answeredBySelf` first, so the flags end as false, false, true. `currentStatus()` returns `CANCELED`, `hasEnded()` returns true, and `toString` prints `answeredBySelf=false` and `canceled=true`.

A second example: `setCanceled(true)` followed by `setAnsweredBySelf(false)`. Today `canceled` stays true and `answeredBySelf` stays false. The new code gives the same result, because a false value clears nothing but its own flag. A fresh model gives false for all three getters, as before, and `RINGING` from `currentStatus()`.

Callers keep compiling and keep getting what they get today in the single-outcome case. The door bell manager constructs the model with the no-argument constructor, reads `devId` and `time`, and calls `setCanceled(true)`. None of that changes, unless the model was already marked answered, in which case the answer is now cleared. That is the behaviour the task asks for. The lookup by message id in the manager implementation just returns the model and is unaffected.

One place deserves a closer look: deserializers that go through setters. If stored data contains two true flags, the last setter the library applies will now win and clear the earlier one. The model would then come back with one outcome instead of two. I think this is acceptable and arguably correct, but which flag survives depends on the library's property order, so it should be kept in mind. Data written by the new code never has two true flags, so it round-trips exactly.

Both comments that describe the flags become false with this change and have to be rewritten. The class comment currently says every field has plain setters with no checks, and the field comment says nothing stops two flags from being true. Both will now state the one-outcome rule and that all three false means the call is still ringing. `toString` prints the same fields in the same order, so its comment about leaving out `ext` and `cid` stays true.

Tests should pin down the following. A fresh model reports `RINGING` and `hasEnded()` false. Each setter with true leaves only its own flag true, whatever was set before. A setter with false touches no other flag. `markStatus` with each enum value yields the matching flags, and with `RINGING` or null clears all three. `currentStatus` gives `ANSWERED_BY_SELF` precedence when the fields are forced into a conflicting state. A check that the serialized form of a model contains no new property would guard the choice of method names.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one call event: device id, message id, type, time, cid, an extension map and
- * three outcome flags for answered here, answered elsewhere and canceled. Every field has a plain
- * getter and setter with no checks, and the three flags start false.
+ * the call's outcome. The outcome is kept in three flags for answered here, answered elsewhere and
+ * canceled; at most one of them is true at a time, and all three start false while the call rings.
+ * The other fields have plain getters and setters with no checks.
  */
 package com.calverex.smart.android.camera.sdk.bean;
 
@@ -9,6 +10,21 @@
 
 public class ThingDoorBellCallModel {
     /**
+     * The single state a call is in. A call rings until it ends in exactly one of the other
+     * states.
+     */
+    public enum CallStatus {
+        /** No outcome has been recorded yet. */
+        RINGING,
+        /** The call was answered on this device. */
+        ANSWERED_BY_SELF,
+        /** The call was answered on another device. */
+        ANSWERED_BY_OTHER,
+        /** The call was canceled. */
+        CANCELED
+    }
+
+    /**
      * Free-form extra data held by reference; setExt stores the caller's map itself, and toString
      * leaves it out.
      */
@@ -23,8 +39,8 @@
     private long time;
 
     /**
-     * The three outcome flags are independent fields, so nothing here stops more than one being
-     * true at once.
+     * The three outcome flags store the call's status. Setting one of them to true clears the
+     * other two, so at most one is true at once; all false means the call is still ringing.
      */
     private boolean answeredBySelf;
 
@@ -70,15 +86,47 @@
         return canceled;
     }
 
+    /**
+     * Returns the state the call is in, derived from the outcome flags.
+     */
+    public CallStatus currentStatus() {
+        if (answeredBySelf) {
+            return CallStatus.ANSWERED_BY_SELF;
+        }
+        if (answeredByOther) {
+            return CallStatus.ANSWERED_BY_OTHER;
+        }
+        if (canceled) {
+            return CallStatus.CANCELED;
+        }
+        return CallStatus.RINGING;
+    }
+
+    /**
+     * Returns true once the call has been answered here or elsewhere, or canceled.
+     */
+    public boolean hasEnded() {
+        return currentStatus() != CallStatus.RINGING;
+    }
+
     public void setAnsweredByOther(boolean answeredByOther) {
+        if (answeredByOther) {
+            clearOutcome();
+        }
         this.answeredByOther = answeredByOther;
     }
 
     public void setAnsweredBySelf(boolean answeredBySelf) {
+        if (answeredBySelf) {
+            clearOutcome();
+        }
         this.answeredBySelf = answeredBySelf;
     }
 
     public void setCanceled(boolean canceled) {
+        if (canceled) {
+            clearOutcome();
+        }
         this.canceled = canceled;
     }
 
@@ -104,6 +152,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the call to the given state, clearing any outcome recorded before. Passing RINGING
+     * or null clears all three flags.
+     */
+    public void markStatus(CallStatus status) {
+        clearOutcome();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case ANSWERED_BY_SELF:
+                answeredBySelf = true;
+                break;
+            case ANSWERED_BY_OTHER:
+                answeredByOther = true;
+                break;
+            case CANCELED:
+                canceled = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearOutcome() {
+        answeredBySelf = false;
+        answeredByOther = false;
+        canceled = false;
     }
 
     @Override
